When the chosen backup file cannot be read, the restore screen leaves its file selection controls hidden, so the user can only cancel and open the screen again. After such a failure the user should be able to pick another file right there, since choosing the wrong document is an easy mistake.

onStartImportClicked disables btnCancel and sets six selection views to INVISIBLE before it calls readInData. That is right while work is running, because it prevents a second import. When reading fails, though, the failure handler hides the progress views and re-enables btnCancel, but leaves those six views hidden. The present comment there says so outright: Cancel is the user's way out. Someone who tapped the wrong document therefore has to leave the screen and come back just to choose another one.

I will make the failure handler show the same six views again. The list of views to show must match the list that onStartImportClicked hides, so I put it in one small function, setSelectionControlsVisibility, which takes the visibility as a parameter and is called from both places. Writing six more assignments into the handler would also work, but the two lists could drift apart. Recreating the activity would reset the screen as well, but it would probably lose the file name and disturb the dialog that the handler opens next.

Suppose the user picks notes.txt, which is not a backup, and presses start. Today btnSelectFile, btnStartRestoringBackup, both arrows, tvSelectedFile and tvWarning end up INVISIBLE, with btnCancel enabled. With the change all six are VISIBLE and btnCancel is still enabled. With a valid file the handler is not reached, so the controls stay hidden during the import as they do now. I leave the start button's enabled state alone: pressing it again with the same file only repeats the read, which is useful if a document provider failed temporarily.

The handler already makes its view changes through runOnUiThread, so the new call needs no extra thread handling. The comment about the controls staying hidden becomes false and has to be reworded. A UI test should start a restore with an unreadable document, then check that all six views are visible and btnCancel is enabled, and that a valid file chosen next can be started. It should also check that the six views are INVISIBLE right after start is pressed. One thing still to check is that the progress views, which the handler hides, appear again on the second attempt; the importer's callbacks probably take care of that.

@@ -313,8 +313,10 @@
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.tvText1.visibility = View.INVISIBLE
                     binding.tvText2.visibility = View.INVISIBLE
-                    // Cancel is re-enabled because the selection controls stay hidden, so it is
-                    // the user's way out.
+                    // The selection controls come back, so another file can be picked without
+                    // leaving the screen.
+                    setSelectionControlsVisibility(View.VISIBLE)
+                    // Cancel was disabled when the attempt started.
                     binding.btnCancel.isEnabled = true
 
                     DialogHelper.showYesNoDialog(
@@ -392,14 +394,19 @@
         // Cancel is disabled and the selection controls hidden before the background work starts,
         // so the user cannot start a second import or leave during one.
         binding.btnCancel.isEnabled = false
-        binding.btnSelectFile.visibility = View.INVISIBLE
-        binding.btnStartRestoringBackup.visibility = View.INVISIBLE
-        binding.ivArrow1.visibility = View.INVISIBLE
-        binding.ivArrow2.visibility = View.INVISIBLE
-        binding.tvSelectedFile.visibility = View.INVISIBLE
-        binding.tvWarning.visibility = View.INVISIBLE
+        setSelectionControlsVisibility(View.INVISIBLE)
 
         readInData()
+    }
+
+    // Hidden when an import starts and shown again when the chosen file could not be read
+    private fun setSelectionControlsVisibility(visibility: Int) {
+        binding.btnSelectFile.visibility = visibility
+        binding.btnStartRestoringBackup.visibility = visibility
+        binding.ivArrow1.visibility = visibility
+        binding.ivArrow2.visibility = visibility
+        binding.tvSelectedFile.visibility = visibility
+        binding.tvWarning.visibility = visibility
     }
 
     private fun onCancelClicked(view: View) {
